Several sign-up tests claim that something does not happen, yet would pass if it did. The empty-form test promises that no request goes out but only looks for a stored account. The SMS-off test never checks that no OTP was issued. The email test does not notice a report that comes before the field is left. verifyOtp also treats any toast as a final answer, so a code accepted slightly later is silently not handed back. These checks should fail when their claim is broken, a wrong OTP needs its own test, and a short extra wait after a rejection is acceptable.

The clearest problem is in anEmptyFormIsRejectedWithoutARequest. Its name promises that no request is made, but after the toast for the missing first name it only polls account("1812345670") for 500 ms and then asserts that the result is null. A request with blank fields that the server refuses leaves no account either, so the test cannot tell a form that stays silent from one that sends rubbish and is turned down.

Take the case where the local validation shows its toast but forgets to return, so the blank form is posted anyway. The server most likely answers with a refusal, and the form probably shows it as a second toast. Under the present lines the error_firstname check has already passed, account("1812345670") is null for the whole 500 ms, and the test is green. With the new lines the toast count goes from 1 to 2 during the wait, and the test fails with the text of that second toast in its message.

I have no request log that I know of on ApiServer, only start and data, so I look for what a request leaves behind. Three traces are readable from this test: a change in the number of users, another toast, and another started screen. requestTrace returns a short description of the first one it finds, or null. This is still indirect, because a request that is refused without any visible reaction would escape it, but it covers the reactions a user would see.

Counting all users matters as well as looking up one number. account compares mobile with the number as typed, so an account stored from a blank form under an empty or otherwise different mobile would not be found. Comparing userCount() with the value taken before the click catches that account too.

A check for silence is only worth something if the setup could have made a noise. I therefore let the same form continue: after the quiet period it is filled and submitted, the dashboard must open, and the account for 1812345670 must exist. If the server were down, the first half would still look fine, but this second half would fail.

The second weak spot is the test that turns SMS_ON off. Its name says there is no OTP, but around the call to openSignUp nothing asks the server whether it holds a code. If the form skipped the OTP screen but still requested a code for 1812345679, the present lines there would not notice. The new lines watch both the code held under "880 1812345679" and the next started screen, and both must stay absent for the whole wait.

For that check I only peek at the next started activity. The test later calls nextScreen to get the cropper, and taking an intent off the queue here would change what a later call sees. Reading the code also needs a form that tolerates its absence, so heldOtp returns null when there is no entry, instead of going through serverOtp, which turns the entry straight into a string.

The third problem is in verifyOtp. Its wait ends when the OTP screen finishes or when any new toast is shown, and the result is handed back only if the screen is finishing at that moment. The intent is that a toast means rejection, but a toast may equally belong to an earlier request, while the answer to the typed code is still on its way.

Suppose the right code is typed, an unrelated toast appears after 20 ms, and the screen finishes after 60 ms. At present the wait ends at the toast, isFinishing is false, receiveResult is skipped without a word, and the caller gets back a screen that looks rejected. The country check in the first test then fails far away from the cause. With the new lines the toast only ends the first wait, the second one sees the screen finish well inside its 500 ms, and the result reaches the form.

I considered giving verifyOtp a parameter that says whether the code should be accepted, or matching the rejection text. The parameter would push a decision onto every caller, and verifyOtp is a top-level function that other tests probably call with wrong codes. Matching text would tie the helper to one message. A second, bounded wait keeps the signature, the returned activity and the rule that only a finished screen passes its result on. Its cost is up to half a second after a real rejection.

The first test should also say directly that the right code closed the OTP screen. It currently discards the returned VerifyOTPActivity and relies on the country field reading Bangladesh. Asserting isFinishing on that return value puts a failure at the step that caused it, and the country check stays as it is.

A wrong code deserves its own test, because the comment in verifyOtp already states the rule that the form gets nothing and the OTP screen stays open. I derive the wrong code from the real one by moving every digit on by one, so 1290 becomes 2301. It has the right length and differs in every position, which a fixed code such as 0000 could not guarantee. The test pins the open screen, a new toast, the code still held on the server and the missing account, and then the right code must still work on the same form.

In the email test the wait accepts the latest toast that mentions email, whenever it was shown. If the form checked the address on every keystroke, the message could be there before focus moves to the first name, and the test would still pass although its name says the report comes on leaving the field. I now require that no such toast appears while the field keeps focus, and only then move on. The final comparison with "The email has already been taken." remains.

These quiet periods share one helper, assertStaysAbsent, which moves the looper clock on 10 ms per try so that delayed posts also get their chance to fire. It leans on runMainLooperUntil(500) coming back without an exception when nothing turns up, which the empty-form test already depends on today. ShadowThumbnailResolver, which the profile tests use in their own Config annotation, needs no change for any of this.

@@ -30,8 +30,10 @@
 import com.telrorio.user.ui.signin.SigninViewModel
 import com.telrorio.user.ui.verifyotp.VerifyOTPActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,13 +74,16 @@
 /** Types [code] into the OTP screen that [signUp] opened and hands its result back to the sign-up form. */
 fun verifyOtp(signUp: SignupActivity, otpScreen: Intent, code: String): VerifyOTPActivity {
     val activity = Robolectric.buildActivity(VerifyOTPActivity::class.java, otpScreen).setup().get()
-    // The toast count taken before typing lets a new toast, such as a rejection, end the wait, as
-    // well as the screen finishing.
+    // The toast count taken before typing lets a new toast, such as a rejection, end the first
+    // wait, as well as the screen finishing.
     val toasts = ShadowToast.shownToastCount()
     (activity.findViewById<ViewGroup>(R.id.pvOTP).getChildAt(0) as EditText).setText(code)
     // The whole code goes into the first child of pvOTP; takeIf turns false into null so the wait
     // continues.
     runMainLooperUntil { (activity.isFinishing || ShadowToast.shownToastCount() > toasts).takeIf { it } }
+    // A toast alone does not prove a rejection: it may belong to an earlier request while the
+    // answer to the code is still on its way. A screen that is still open gets 500 ms more.
+    if (!activity.isFinishing) runMainLooperUntil(500) { activity.isFinishing.takeIf { it } }
     // Only a finished screen has a result to pass back; after a rejected code the form gets
     // nothing and the OTP screen stays open.
     if (activity.isFinishing) shadowOf(signUp).receiveResult(otpScreen, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
@@ -111,6 +116,31 @@
      */
     private fun account(number: String): JsonObject? =
         ApiServer.data.getAsJsonArray("users").map { it.asJsonObject }.firstOrNull { it["mobile"].asString == number }
+
+    /** The number of accounts on the server, whatever mobile they are stored under. */
+    private fun userCount(): Int = ApiServer.data.getAsJsonArray("users").size()
+
+    /** The OTP the server holds for this Bangladesh number, or null when it holds none. */
+    private fun heldOtp(number: String): Any? = ApiServer.data.getAsJsonObject("otps")?.get("880 $number")
+
+    /**
+     * Describes what a sign-up request has left behind since [users] and [toasts] were counted: an
+     * account, a toast with the server's answer or another screen. Gives null when there is no trace.
+     */
+    private fun requestTrace(activity: SignupActivity, users: Int, toasts: Int): String? = when {
+        userCount() != users -> "a change in the accounts"
+        ShadowToast.shownToastCount() != toasts -> "the toast " + ShadowToast.getTextOfLatestToast()
+        else -> shadowOf(activity).peekNextStartedActivity()?.let { "the screen " + it.component?.className }
+    }
+
+    /** Lets the main looper and its clock run for 500 ms and fails as soon as [probe] finds something. */
+    private fun assertStaysAbsent(message: String, probe: () -> Any?) {
+        val found = runMainLooperUntil(500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            probe()
+        }
+        assertNull(message, found)
+    }
 
     /** Fills the form: names, gender, password, the first city of the picker, the terms box; then signs up. */
     private fun fillAndSubmit(activity: SignupActivity) {
@@ -141,7 +171,7 @@
         assertEquals(VerifyOTPActivity::class.java.name, otpScreen.component!!.className)
         // Verifying with the code the server holds must return the form to the caller with
         // Bangladesh in the country field.
-        verifyOtp(activity, otpScreen, serverOtp("1812345678"))
+        assertTrue(verifyOtp(activity, otpScreen, serverOtp("1812345678")).isFinishing)
         assertEquals("Bangladesh", activity.findViewById<EditText>(R.id.country_register_et).text.toString())
 
         fillAndSubmit(activity)
@@ -163,6 +193,11 @@
         // chosen at once.
         PreferenceHelper(app).setValue("SMS_ON", 0)
         val activity = openSignUp("1812345679")
+        // Neither a code on the server nor another screen may turn up. The started screen is only
+        // peeked at, so nextScreen below still sees every intent.
+        assertStaysAbsent("An OTP is under way although SMS_ON is 0") {
+            heldOtp("1812345679") ?: shadowOf(activity).peekNextStartedActivity()
+        }
         // With these permissions granted, tapping the picture area must open the cropper directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
@@ -186,13 +221,40 @@
     fun anEmptyFormIsRejectedWithoutARequest() {
         PreferenceHelper(app).setValue("SMS_ON", 0)
         val activity = openSignUp("1812345670")
+        val users = userCount()
         // Submitting a blank form must first ask for the first name.
         activity.findViewById<View>(R.id.submit_register_imgview).performClick()
         assertEquals(activity.getString(R.string.error_firstname), ShadowToast.getTextOfLatestToast())
-        // The 500 ms wait gives a stray request time to land before checking that no account
-        // exists.
-        runMainLooperUntil(500) { account("1812345670") }
+        // The wait gives a stray request time to land. One that the server refuses stores no
+        // account, so a further toast or another screen counts as a trace of it too.
+        val toasts = ShadowToast.shownToastCount()
+        assertStaysAbsent("The empty form sent a request") { requestTrace(activity, users, toasts) }
         assertEquals(null, account("1812345670"))
+
+        // The same form goes through once it is filled, so the silence above came from the
+        // rejection and not from a dead button or server.
+        fillAndSubmit(activity)
+        assertEquals(UserDashboardActivity::class.java.name, nextScreen(activity).component!!.className)
+        assertNotNull(account("1812345670"))
+    }
+
+    @Test
+    fun aWrongOtpIsRejectedAndTheRightOneStillWorks() {
+        val activity = openSignUp("1812345672")
+        val otpScreen = nextScreen(activity)
+        val otp = serverOtp("1812345672")
+        // Moving every digit on by one keeps the length and makes the code wrong in each position.
+        val wrongOtp = otp.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        val toasts = ShadowToast.shownToastCount()
+
+        // The rejection is shown, the OTP screen stays open and the server keeps its code.
+        assertFalse(verifyOtp(activity, otpScreen, wrongOtp).isFinishing)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals(otp, serverOtp("1812345672"))
+        assertNull(account("1812345672"))
+
+        assertTrue(verifyOtp(activity, otpScreen, otp).isFinishing)
+        assertEquals("Bangladesh", activity.findViewById<EditText>(R.id.country_register_et).text.toString())
     }
 
     @Test
@@ -203,8 +265,11 @@
         // check, and only a toast mentioning email ends the wait.
         email.requestFocus()
         email.setText("karim@example.com")
+        // While the field keeps the focus nothing may be reported yet.
+        val emailToast = { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("email") } }
+        assertStaysAbsent("The email was reported before the field was left", emailToast)
         activity.findViewById<View>(R.id.etRegisterFirstName).requestFocus()
-        val message = runMainLooperUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("email") } }
+        val message = runMainLooperUntil { emailToast() }
         assertEquals("The email has already been taken.", message)
     }
 }
